The diagnostic list tests are hard to diagnose when they fail. A wrong screen is reported as two numeric resource ids, and a missing current destination or parcel dialog ends in a bare null pointer exception. A parcel absent from the dialog, or an unexpected number of stored parcels, gives only a generic collection error, and a diagnostic that survives deletion fails with no message. Each of these failures should be an assertion that says in readable terms what was expected and what was found. The tests must still check everything they check now.

These tests drive the app through several screens, so a failure is useful only if it says which step went wrong. The navigation checks compare R.id.diagnostic or R.id.diags with currentDestination!!.id. Both sides are generated integers, so a mismatch prints two large numbers that someone has to look up in the resources. If there is no current destination, the !! throws a NullPointerException before assertEquals runs, and the test counts as an error instead of a failed expectation.

The parcel selection step has the same weakness in a denser form. The dialog lookup uses !!, the row lookup uses first with a predicate, and the stored parcel is read with single. Each of them throws an exception from its own mechanism, and none of those exceptions mentions parcels. A dialog that never opens and a dialog without the wanted row are different problems, probably with different causes, so the test should tell them apart.

For navigation I want one private helper that takes the activity, the expected id and the actual id as a nullable Int. It resolves both ids to their resource entry names, puts the names in the message, and still compares the ids themselves. Comparing only the names would also read well, but keeping the integers as the compared values leaves the check exactly as strict as it is. The call sites read currentDestination?.id, so an absent destination reaches the assertion as null and is described as none. I pass the id instead of calling AppDriver.nav inside the helper, because the helper then needs only a plain Activity and does not depend on the exact parameter type of nav.

Take the step that opens a diagnostic from the list, and suppose the app stays on R.id.diags. Today the failure shows only the two integers. With the helper, the message starts with "destination should be diagnostic but is diags", and JUnit still appends the integers after it. If currentDestination is null, the present line throws a NullPointerException, whereas the new one fails with "destination should be diagnostic but is none".

In the parcel dialog, suppose the only named row is "North field". The present first call throws a NoSuchElementException saying that no element matches the predicate. The new lookup uses firstOrNull and throws an AssertionError that says "South field" is not offered and lists [North field]. An empty list in that message tells the reader that no row had a name to show. The existing lookup already tolerates rows without a parcelName view, so I keep the safe calls in a small helper and use it for both the search and the message. Such rows are left out of the list instead of causing a second failure while the first is being described.

The use of single also checks that exactly one parcel is stored, and that must not be lost. I assert the size first, with the stored ids in the message, and only then take the single document. With two stored parcels, the test now fails on a count of 2 where 1 is expected and shows both ids, instead of complaining about a list with more than one element. With no stored parcel, the message shows an empty list.

The check after deletion is a bare assertFalse, so its failure carries no text at all. A short message saying that the deleted diagnostic is still stored is enough there, since the condition has only one meaning. The toast comparison next to it already prints both strings, so I leave it alone.

The names are resolved on passing runs too, because the message is built before the comparison. That requires every destination id to be a real resource id. The expected ids are, and the actual ones probably are as well, since they are compared with R.id values. No further test is needed for the helpers: the three navigation checks and the parcel selection exercise their passing paths, and the order of clicks and settle calls stays the same.

@@ -37,6 +37,16 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The parcel name a row shows, or null for a row without one. */
+    private fun parcelName(row: View): String? = row.findViewById<TextView>(R.id.parcelName)?.text?.toString()
+
+    /** Compares destination ids; a failure gives their resource names, or none without a destination. */
+    private fun assertDestination(main: android.app.Activity, expected: Int, actual: Int?) {
+        val expectedName = main.resources.getResourceEntryName(expected)
+        val actualName = if (actual == null) "none" else main.resources.getResourceEntryName(actual)
+        assertEquals("destination should be $expectedName but is $actualName", expected, actual)
+    }
+
     @Test
     fun listShowsTheUsersDiagnosticsNewestFirstAndOpensOne() {
         val main = AppDriver.startSignedIn()
@@ -63,7 +73,7 @@
 
         rows[1].performClick()
         settle()
-        assertEquals(R.id.diagnostic, AppDriver.nav(main).currentDestination!!.id)
+        assertDestination(main, R.id.diagnostic, AppDriver.nav(main).currentDestination?.id)
         assertEquals(dateFormatter().format(oldDate.toDate()), main.findViewById<TextView>(R.id.diagnosticDate).text.toString())
 
         // home's last diagnostics: a newer one without a parcel takes the row that showed a parcel
@@ -90,7 +100,7 @@
 
         main.findViewById<View>(R.id.fab).performClick()
         settle()
-        assertEquals(R.id.diagnostic, AppDriver.nav(main).currentDestination!!.id)
+        assertDestination(main, R.id.diagnostic, AppDriver.nav(main).currentDestination?.id)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewEmptyList).visibility)
         assertEquals("", main.findViewById<TextView>(R.id.diagnosticDate).text.toString())
         assertEquals(1, db.collection("diagnostics").get().result.size())
@@ -111,12 +121,18 @@
 
         main.findViewById<View>(R.id.btnSelectParcel).performClick()
         settle()
-        val parcels = main.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        val dialog = main.supportFragmentManager.findFragmentByTag("dialog")
+            ?: throw AssertionError("btnSelectParcel opened no parcel dialog")
+        val parcels = dialog.requireView()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerParcels)
-        DiagnosticSupport.children(parcels)
-            .first { it.findViewById<TextView>(R.id.parcelName)?.text?.toString() == "South field" }.performClick()
+        val parcelRows = DiagnosticSupport.children(parcels)
+        val southField = parcelRows.firstOrNull { parcelName(it) == "South field" }
+            ?: throw AssertionError("the dialog does not offer South field, only ${parcelRows.mapNotNull { parcelName(it) }}")
+        southField.performClick()
         settle()
-        val parcelId = db.collection("parcels").get().result.documents.single().id
+        val stored = db.collection("parcels").get().result.documents
+        assertEquals("stored parcels ${stored.map { it.id }}", 1, stored.size)
+        val parcelId = stored.single().id
         assertEquals(parcelId, data(diag)["parcelId"])
         assertEquals(listOf("South field", "Meadow", String.format("%.2f %s", 1.5f, main.getString(R.string.surface_unit_ha))),
             listOf(R.id.parcelName, R.id.parcelType, R.id.parcelSurface).map { main.findViewById<TextView>(it).text.toString() })
@@ -124,8 +140,8 @@
         main.findViewById<View>(R.id.btnDelete).performClick()
         settle()
         confirmDialog()
-        assertFalse(diag.get().result.exists())
+        assertFalse("the deleted diagnostic is still stored", diag.get().result.exists())
         assertEquals(main.getString(R.string.diagnostic_deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.diags, AppDriver.nav(main).currentDestination!!.id)
+        assertDestination(main, R.id.diags, AppDriver.nav(main).currentDestination?.id)
     }
 }
